The comment-view result reports its comment, hot-comment and up-user counts exactly as they arrive, even when they contradict the lists held beside them. If a response omits a count, or sends zero or a negative number while the matching list has entries, the screen gets a total smaller than what it actually shows, which can break "N comments" labels and paging decisions. The three counts should never come out below the number of entries actually held in their lists, and never negative. A larger server total must still come through unchanged.

Today the three count getters, getTotal, getHot_total and getUp_total, return the stored ints as they are. The field comments already say two of the counts are set on their own and may exceed their lists: total beside comments, up_total beside up_user (30 reported with only 10 entries). That direction is fine, since the server pages lists. The opposite direction is the problem. Nothing stops a count from being smaller than the list it describes. A missing field leaves the int at 0 while the list is filled, and a negative value passes straight through. A count below the entries in hand is never correct. I treat it as a bug in how this class reports the counts, not in the callers.

The object is filled by Gson. The request helper builds a GsonRequest typed to this class, and Gson probably writes the private fields by reflection rather than through the setters. So the fix cannot live in the setters. Clamping there would miss the path the data actually takes. It belongs in the getters, where every consumer reads the values.

I could drop the stored counts and compute them from the lists. That would destroy the legitimate case where the server reports more than one page. Another option is to clamp only negatives. That leaves the common "missing count, full list" case broken. So each getter returns the larger of the stored count, floored at zero, and the size of its own list. A null list counts as zero entries. This keeps the server's larger total when it has one and repairs the count only when it is impossibly small.

The logic is the same for all three pairs, so I put it in one private static helper that takes the count and a List<?>. Each getter then calls it with its own pair: total with comments, hot_total with hots, and up_total with up_user. The helper is private, so nothing outside the class can depend on it.

Some examples. Take a response with twenty comments and no total field. Today getTotal returns 0. With the helper it returns max(max(0, 0), 20) = 20. With total 120 and twenty comments, both versions return 120. With up_total of -1 and no up_user list, today's getter returns -1 and the new one returns max(max(-1, 0), 0) = 0. Hot comments behave the same way against hots.

The setters and fields stay as they are. The raw value is still stored, and what Gson reads and writes is untouched. Since the class is Serializable, the serialized form is untouched too: no field changes name or type. The integral figures are deliberately outside this change. gived_integral and my_give_integral describe different sums, and there is no list they must match. The header comment keeps saying nothing here checks that they agree. The header and field comments do need mending. The header says each count is stored beside its list, and should now add that the getters never report less than the list holds, nor a negative value. The comments on comments and up_total should say the same of their getters. I also give hot_total a matching note.

Callers that compare getTotal() to comments.size() to decide whether more pages exist keep working. The reported total can now only be greater than or equal to the size, which is what such a check presumably assumes. Callers that displayed 0 next to a full list will now show the real number. That is the visible difference and the point of the task.

A unit test should cover four cases: a count below the list size yields the size; a count above it passes through unchanged; a negative count with a null list yields zero; and an empty list with a positive count returns that count. Each case should be run once for total with comments, once for hot_total with hots, and once for up_total with up_user, so a wrong pairing in one getter is caught.

@@ -2,8 +2,9 @@
  * Gathers the data for one topic's comment view on top of ErrorCode. It holds the Topic, the
  * latest and hot comment lists with their totals, the up users with a count, and the user's
  * privileges. It also holds a set of integral figures and the users who gave integral. Each count
- * is stored beside its list rather than computed from it, and nothing here checks that the
- * integral figures agree with one another.
+ * is stored beside its list rather than computed from it; the count getters never report less
+ * than the number of entries actually held in the matching list, nor a negative value. Nothing
+ * here checks that the integral figures agree with one another.
  */
 package com.cy.android.model;
 
@@ -17,16 +18,20 @@
     private static final long serialVersionUID = 1L;
     private Topic topic;
     /**
-     * Holds the latest comments. total is set separately and may exceed comments.size().
+     * Holds the latest comments. total is set separately and may exceed comments.size(), but
+     * getTotal() never reports fewer than comments.size().
      */
     private List<TopicComment> comments;
     private List<TopicComment> hots;
     private int total;
+    /**
+     * Counts hot comments; getHot_total() never reports fewer than hots.size().
+     */
     private int hot_total;
     private List<UpUser> up_user;
     /**
      * Counts up users independently of up_user, so for example 30 may be reported with only 10
-     * entries.
+     * entries. getUp_total() never reports fewer than up_user.size().
      */
     private int up_total;
     /**
@@ -77,7 +82,7 @@
     }
 
     public int getUp_total() {
-        return up_total;
+        return atLeastListSize(up_total, up_user);
     }
 
     public void setUp_total(int up_total) {
@@ -85,7 +90,7 @@
     }
 
     public int getTotal() {
-        return total;
+        return atLeastListSize(total, comments);
     }
 
     public void setTotal(int total) {
@@ -93,7 +98,7 @@
     }
 
     public int getHot_total() {
-        return hot_total;
+        return atLeastListSize(hot_total, hots);
     }
 
     public void setHot_total(int hot_total) {
@@ -174,4 +179,14 @@
     public void setGive_integral_users(List<GiveIntegralUserInfo> give_integral_users) {
         this.give_integral_users = give_integral_users;
     }
+
+    /**
+     * Reconciles a count reported beside a list with the list itself: a larger count is kept, since
+     * the list may hold only one page, but the result is never negative and never smaller than the
+     * number of entries actually held. A null list counts as empty.
+     */
+    private static int atLeastListSize(int count, List<?> list) {
+        int size = list == null ? 0 : list.size();
+        return Math.max(Math.max(count, 0), size);
+    }
 }
